An observer created with a type code that does not match its fragment is accepted silently and only fails with a bare ClassCastException once a value arrives, far from the mistake. Such a mismatch should be refused at creation, with a message naming the code and both fragment classes.

The constructor takes any Fragment and any int and stores both unchecked. The class comment says what follows: a code paired with the wrong fragment ends in a ClassCastException when a value arrives. By then the stack probably points into LiveData dispatch rather than at the screen that passed the wrong number, and the exception does not mention the type code. If no value is ever emitted, the mistake stays hidden.

Both facts needed to judge the pairing are already in the constructor's hands, so I check there and throw an IllegalArgumentException. Catching the ClassCastException during delivery and rethrowing it with a better text is the other option, but it would still report late, and it could mislabel a cast failure raised inside a handler. The value type cannot be known before a value exists, so that half of the failure stays as it is, and the class comment has to describe the two cases separately.

Take a LandingFragment passed with code 2. Today construction succeeds and the failure waits for the first value. With the check, construction throws, and the message reads "Observer type 2 needs" followed by the class name of DowryFragment, then "but got" and the class name of LandingFragment. A LandingFragment with code 4 passes and the fields are set as before. The coupons, dowry and landing screens pass themselves with 0, 2 and 4, so they are unaffected.

Codes outside 0 to 4 all mean the splash result, so I expect a SplashFragment for them instead of rejecting the number itself; which number the splash screen uses still has to be checked, but any of them works. I use isInstance so subclasses are accepted, and I let a null fragment through, since a null does not fail a cast and this is about wrong types. A test should pin each matching pair, one mismatch with its message, an unlisted code with a fragment other than the splash one, and null.

@@ -3,8 +3,9 @@
  * and the emitted value to match. Code 0 filters discount coupon data into the passive coupons
  * list, 1 toggles a dialog's empty view by loading state, and 2 binds a dowry price. Code 3
  * forwards home events and any other code forwards the splash result, each to a static handler,
- * while 4 shows or hides a landing loading view. A type code paired with the wrong fragment or
- * value type fails with a ClassCastException when a value arrives.
+ * while 4 shows or hides a landing loading view. A type code paired with the wrong fragment is
+ * rejected with an IllegalArgumentException on construction, and one paired with the wrong value
+ * type fails with a ClassCastException when a value arrives.
  */
 package app.observers2;
 
@@ -118,7 +119,24 @@
     }
 
     public LiveDataObserver(Fragment fragment, int type) {
+        Class<?> expected = expectedFragment(type);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         this.type = type;
         this.fragment = fragment;
     }
+
+    // Must stay in step with the fragment casts in onChanged.
+    private static Class<?> expectedFragment(int type) {
+        switch (type) {
+            case 0: return DiscountCouponsPassive.class;
+            case 1: return FastDeliveryLocationDialog.class;
+            case 2: return DowryFragment.class;
+            case 3: return HomePageFragment.class;
+            case 4: return LandingFragment.class;
+            default: return SplashFragment.class;
+        }
+    }
 }
